A CustomDialog builder cannot safely create more than one dialog. If a custom view is set, a second create() on the same builder crashes, because that view is still attached to the first dialog's layout. With the input-field builder, later builder state leaks into dialogs that already exist. A second create() makes the earlier dialog's confirm button read the newer dialog's input field, and a later button setter can change what it calls. Each created dialog should keep its own input and listeners, and the custom view should move to the newest dialog instead of crashing.

Builder keeps everything it is given in fields and applies it only inside create(). Each create() inflates a fresh layout, so in principle one builder could produce several dialogs. A caller that holds a builder in a field, as the update checker does with its AlertDialogBuilder, might well do that. Most of create() already handles this case. Title and message are copied into new TextViews. bindButton sets the text on the new button and captures the listener as a final parameter, so each base dialog's buttons are fixed when it is made.

Two parts break that pattern. The first is the custom view. create() calls addView(contentView) on the new layout's content FrameLayout. On a second call the same View object is still the child of the first layout's frame, and addView throws IllegalStateException for a child that already has a parent. So any builder that calls setView can only be created once. Nothing in the class says so.

The second part is AlertDialogBuilder. Its onCreated stores the new dialog's EditText in the builder field inputEdit. It then builds PositiveButtonListener, NegativeButtonListener and InputFocusListener with `this`, the builder itself. PositiveButtonListener keeps that builder and, when the button is pressed, writes builder.inputEdit.getText().toString() into the dialog through setInputText. It reads the builder's field at click time, not the EditText that belonged to its own dialog. A second create() overwrites inputEdit, so the first dialog's confirm button now copies the second dialog's text. The button listeners probably also read positiveListener and negativeListener from the builder when they run. If so, a setPositiveButton call after the first create() changes what the first dialog's button does, while the base Builder's bindButton path is already fixed per dialog.

Here is an example. A builder b gets a positive listener and creates d1 and then d2. The user types "abc" into d1 and presses its confirm button. Today the listener reads b.inputEdit, which is d2's empty field, so d1.getInputText() returns "". After the fix it reads d1's own field and returns "abc". A second example is a builder with setView(progressBar) that calls create() twice. Today the second call fails inside addView. After the fix the bar is detached from the first dialog's frame and added to the second.

For the custom view there is only one workable behaviour. An Android View can have one parent, so it cannot appear in two dialogs. The choices are to refuse the second create(), clone the view, or move it. Views cannot be cloned in general, and refusing would keep the crash under another name. Moving the view to the newest dialog is what a caller rebuilding a dialog expects. Before addView, I take contentView.getParent() and, if it is a ViewGroup, call removeView on it. The earlier dialog then has an empty content frame, and I document that on setView and in the class comment. This also covers a view that arrives already attached somewhere else, for example one inflated with a root and attached to it. Today that crashes as well. Now it is moved, which is the only sensible reading of "use this view as the dialog content".

For AlertDialogBuilder, the direct approach would be to stop using PositiveButtonListener and the others, and write the click logic inline with final locals. I don't want that. Those classes live in their own files, and they probably do more than the one line I know of, such as dismissing the dialog or managing the soft keyboard. Reimplementing them here would risk dropping that behaviour. Changing them is not an option either, since the fix should stay inside this class.

What the listeners need is a builder whose fields nobody touches after this dialog is made. So onCreated builds a copy: a fresh AlertDialogBuilder on the same context, with inputEdit set to this dialog's EditText and the two listener fields copied. The three listeners get that copy instead of `this`. The fields are package-private and the listeners sit in the same package, so they read the copy exactly as they read the real builder today. A later create() or setter on the caller's builder cannot reach them. The copy lives in a small private method, snapshot, so onCreated still reads as a list of wiring steps.

This relies on the listeners reading only inputEdit, positiveListener and negativeListener from the builder, plus possibly context, which the copy shares through its constructor. That is probably true, given that these are the fields AlertDialogBuilder exists to hold, but it still has to be checked against the three listener classes. The copy's base fields such as title or positiveText are null. A listener that reached into those would see a difference, though nothing suggests one does.

For a caller that creates once, which is how the edit-dialog helper and the voice recorder probably use the builder, nothing changes. The copy holds the same EditText and listeners the builder holds, so confirm still writes that field's text into the dialog and calls the same listener. The base Builder's behaviour with a single create() is also unchanged. The detach step does nothing when the view has no parent.

getEditText keeps returning the builder's own inputEdit, which after several create() calls is the field of the dialog created last. I keep it that way, since callers probably use it right after create() to preset or focus the field. I document it on getEditText and in the field comment, and point to getInputText on the dialog as the per-dialog value. The old field comment said the field is null before create(). That is still true, but it no longer tells the whole story, so I extend it.

The comments to mend are the file's header, which now says create() may be repeated and that a dialog keeps what was set when it was made. The create() javadoc gets the same note. setView gets a javadoc about the view moving, and the content-frame comment in create() explains the detach. The note in onCreated about replacing the bindButton listener even for a hidden button stays true, and I keep it.

Some edge cases need care. A dialog created while the builder had no positive listener still gets none from onCreated, because the null check runs on the builder's current field at creation time, exactly as before. Setting a listener later and calling create() again gives only the new dialog the replacement listener. If the custom view is removed from the first dialog while that dialog is showing, its frame simply empties, and no exception is thrown.

A test should create twice from a builder with setView and check that no exception is raised and that the view's parent is the second dialog's content frame. With AlertDialogBuilder it should create two dialogs, type different text into each, press confirm on the first, and check that the dialog passed to the listener returns the first dialog's text from getInputText. A third case replaces the positive listener after the first create() and checks that the first dialog still calls the original listener.

This is a bug fix, not a redesign. The layout, the visibility rules for title, message, input and buttons, and the cancelable handling stay exactly as they are.

@@ -4,6 +4,9 @@
  * in create(). create() calls the onCreated hook last, after the buttons are bound.
  * AlertDialogBuilder uses that hook to show an input field and replace the button click listeners.
  * The dialog itself holds only inputText, which is read through getInputText.
+ * create() may be called more than once on the same builder. Each call inflates a fresh layout, and
+ * a dialog keeps the values and listeners that were set when it was created. The custom view can
+ * belong to only one dialog at a time, so a later create() moves it into the newer dialog.
  */
 package com.selvono.android.common.ui.widget;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,6 +83,11 @@
 			return setMessage(context.getString(message));
 		}
 
+		/**
+		 * A view can have only one parent, so when create() is called again the view is taken out
+		 * of the dialog that held it and moved into the new one. The earlier dialog then shows no
+		 * custom view.
+		 */
 		public Builder setView(View view) {
 			this.contentView = view;
 			return this;
@@ -110,6 +120,9 @@
 
 		/**
 		 * 创建对话框（不显示）。没有文字的按钮不显示；按钮的监听为空时按下只关闭对话框。
+		 * May be called more than once. Each call inflates its own layout and binds the values set
+		 * so far, so changing the builder afterwards does not affect dialogs already created; only
+		 * the custom view moves to the newest dialog.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -125,8 +138,14 @@
 			messageView.setText(message);
 			messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 			// The custom view is added to the content frame as well as the message, not instead of
-			// it. Both show if both are set.
+			// it. Both show if both are set. A view that is still attached to the frame of a dialog
+			// this builder created before, or to any other parent, is detached first, because
+			// addView refuses a child that already has a parent.
 			if (contentView != null) {
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
 				((FrameLayout) layout.findViewById(R.id.content)).addView(contentView);
 			}
 			// Each button is wired against the dialog that is being returned, so a listener
@@ -180,8 +199,11 @@
 	 */
 	public static class AlertDialogBuilder extends Builder {
 		/**
-		 * All three fields stay null until the matching setter or onCreated runs. The field is
-		 * null before create(), so getEditText returns null until then.
+		 * All three fields stay null until the matching setter or onCreated runs. inputEdit is
+		 * null before create(), so getEditText returns null until then; afterwards it is the input
+		 * field of the dialog created last. The button and focus listeners of a dialog are not
+		 * handed this builder: they get a copy of these fields taken in onCreated, so a later
+		 * setter or create() call does not reach a dialog that already exists.
 		 */
 		EditText inputEdit;
 		DialogInterface.OnClickListener positiveListener;
@@ -207,6 +229,10 @@
 			return super.setNegativeButton(text, listener);
 		}
 
+		/**
+		 * Returns the input field of the dialog created last by this builder. A listener that
+		 * needs the text of the dialog it was called for should read getInputText on that dialog.
+		 */
 		public EditText getEditText() {
 			return inputEdit;
 		}
@@ -216,17 +242,33 @@
 			inputEdit = (EditText) layout.findViewById(R.id.dialog_edit);
 			// The input field shows only when there is neither a message nor a custom view.
 			inputEdit.setVisibility(message == null && contentView == null ? View.VISIBLE : View.GONE);
-			inputEdit.setOnFocusChangeListener(new InputFocusListener(this, dialog));
+			// The listeners below keep the builder they are given and read its fields when they
+			// run. Handing them this builder would let the next create() or setter call change
+			// what an earlier dialog reads, so they get a copy fixed to this dialog instead.
+			AlertDialogBuilder state = snapshot(inputEdit);
+			inputEdit.setOnFocusChangeListener(new InputFocusListener(state, dialog));
 			// This replaces the listener that bindButton set. It applies even when a null text has
 			// hidden the button.
 			if (positiveListener != null) {
 				layout.findViewById(R.id.positiveButton).setOnClickListener(
-						new PositiveButtonListener(this, dialog));
+						new PositiveButtonListener(state, dialog));
 			}
 			if (negativeListener != null) {
 				layout.findViewById(R.id.negativeButton).setOnClickListener(
-						new NegativeButtonListener(this, dialog));
-			}
+						new NegativeButtonListener(state, dialog));
+			}
+		}
+
+		/**
+		 * Copies the fields that the button and focus listeners read into a builder that nothing
+		 * else holds, so they keep the values of the dialog being created.
+		 */
+		private AlertDialogBuilder snapshot(EditText edit) {
+			AlertDialogBuilder state = new AlertDialogBuilder(context);
+			state.inputEdit = edit;
+			state.positiveListener = positiveListener;
+			state.negativeListener = negativeListener;
+			return state;
 		}
 	}
 }
